When Firebase gives up on undelivered messages, for example after a phone has been offline for a long time, it tells the app once and never sends the lost messages. The messaging service ignores that notice today, so wakes lost this way stay unnoticed until some later push or token refresh happens to trigger a sync. The service should react to the notice by running the same pending-wake catch-up that follows a token refresh, without registering any token. It must do nothing while push is disabled. Token refresh, Fast wakes and legacy pushes should behave and log as they do now.

Firebase has a separate callback for the case where it discards messages it was holding for a device. It fires when too many messages are pending or when the device has been out of contact for too long, and it carries no payload. The documented advice is to do a full sync with the app server at that point. The service does not override this callback, so the inherited version runs, and that version does nothing.

For an app that treats pushes as wakes, this is a real gap. A wake tells the device that something is waiting. If the wake is thrown away, the waiting item probably still sits with the backend, but nothing on the device knows to go and ask for it. The user sees it only after some unrelated event starts a sync.

The service already knows how to catch up without a payload. At the end of the token refresh path it syncs pending Fast wakes, queues GroupsFastFeedWakeWorker with 1L as its last argument, and retries modern compatibility discovery. None of those three steps needs the token or any message data, only a context and a reason string. That is exactly the shape of work a notice of dropped messages calls for.

So the plan is to lift those three steps out of the token refresh coroutine into one suspend function, catchUpPendingWakes, and to call it from both callbacks. The alternative of copying the sequence into onDeletedMessages would work on day one. But it would leave two lists of catch-up steps to keep in agreement, and a step added to one could easily be forgotten in the other.

I also consider having onDeletedMessages simply call the whole token refresh path. That would need a token, which this callback does not supply, and it would repeat registrations that have no reason to change. The notice says messages were lost, not that the registration is stale, so registration stays out of it.

The Fast sync with its failure handling appears three times: after a token refresh, after a Fast wake and after a legacy push. The three copies differ only in the reason and in the end of the warning. Since the catch-up needs the same thing, I put it in syncPendingFastWakes, which takes the reason and a trigger phrase, and use it at all three places. The cancellation check through throwIfFastPushPendingCancellation stays first in the failure branch, so a cancellation is still rethrown before anything is logged as a warning.

The texts have to survive this. After a token refresh the present code passes the reason fcm_new_token and warns with "Failed to sync Fast pending wakes after FCM token refresh". With the trigger "FCM token refresh" the helper builds the same sentence, and the discovery warning comes out the same way. For a legacy push with type payment, the reason is legacy_payment today and the warning ends in "legacy push type=payment"; both are identical under the new call. A null type still gives legacy_null, because the string template is unchanged.

The push gate needs care. In the token path, pushPipelineAllowedNow is read before the Fast sync, before the worker is queued and before the discovery retry, and a false answer ends the coroutine. Inside catchUpPendingWakes the same three checks become plain returns. The catch-up is the last thing the token coroutine does, so returning from the function and returning from the coroutine have the same effect. The first check moves into the function rather than being made twice.

At the Fast wake and legacy call sites I keep the decision with the caller. In the Fast wake path the gate check just above the sync ends the whole coroutine, including the contact request branch that follows. If syncPendingFastWakes held the gate, a disabled push would skip only the sync and then carry on, which is a different result. So that helper does the sync and nothing else, and its comment says that callers check the gate.

For the new callback, the present lines give nothing: with push enabled and a notice arriving, no sync starts, no worker is queued and no log line appears. Under the new lines the service logs that Firebase dropped messages, then launches one coroutine that syncs with the reason fcm_deleted_messages, queues the group worker with that same reason and 1L, and retries discovery with it too. With push disabled, it logs that the notice is ignored and returns before launching anything.

Failures are isolated as they are after a token refresh. If the Fast sync throws an ordinary exception, the warning reads "Failed to sync Fast pending wakes after FCM message deletion" and the worker is still queued. A failed discovery retry is likewise only logged, and a cancellation there is rethrown. The launch uses the same new IO scope as the other callbacks, so the callback returns without waiting for the work.

There is a limit I should be honest about. A legacy push seems to carry the details of its own transaction, and the notice has none of them, so there is nothing to hand to the legacy processor. I do not try to invent a payload for it. What the callback recovers is what the existing catch-up recovers: pending Fast wakes, whatever the group worker picks up, and modern discovery. Whether the group worker fetches without a locally stored wake still has to be checked, though queueing it after a token refresh suggests that it is useful there.

Two smaller things also need checking outside this class. The reason strings look like free text, given that one of them is built from the push type, but I want to confirm that neither the syncer nor the worker matches on specific values. I also want to know that two overlapping syncs are harmless, since an ordinary wake can arrive right after the notice. That overlap is probably possible already, because each callback launches its own coroutine.

The existing tests build the service through Robolectric, so onDeletedMessages can be called directly on that instance. A test should pin down that with push enabled the group worker gets queued after the notice, and that with push disabled nothing is queued. A second case should hold the token refresh path to its present order of Fast sync, worker and discovery, since that sequence now lives in a shared function. The overview comment at the top also has to mention the new callback, as it lists what each one does.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and sends each one through the app's push pipelines.
- * A token refresh registers the new token with three backends, then syncs pending Fast wakes,
- * queues the group wake worker and retries modern discovery. A message that parses as a Groups
+ * A token refresh registers the new token with three backends, then runs the catch-up: it syncs
+ * pending Fast wakes, queues the group wake worker and retries modern discovery. A notice that
+ * Firebase dropped undelivered messages runs that catch-up alone. A message that parses as a Groups
  * Fast Feed wake is stored, backed by a delayed worker and drained in the background. Any other
  * message goes to Fast Push ingest first, then Groups handleWake, then the legacy processor.
  * pushPipelineAllowedNow is checked before almost every step, so disabling push partway through
@@ -81,25 +82,8 @@
             }.onFailure { throwable ->
                 Log.w(TAG, "Failed to register refreshed FCM token with Groups Fast Feed", throwable)
             }
-            if (!pushPipelineAllowedNow()) return@launch
-            runCatching {
-                FastPushPendingSyncer.syncPending(context = applicationContext, reason = "fcm_new_token")
-            }.onFailure { throwable ->
-                throwIfFastPushPendingCancellation(throwable)
-                Log.w(TAG, "Failed to sync Fast pending wakes after FCM token refresh", throwable)
-            }
-            if (!pushPipelineAllowedNow()) return@launch
-            GroupsFastFeedWakeWorker.enqueue(context = applicationContext, reason = "fcm_new_token", 1L)
-            if (!pushPipelineAllowedNow()) return@launch
-            runCatching {
-                ModernCompatibilityProbeSender.retryPendingModernCompatibilityDiscovery(
-                    context = applicationContext,
-                    reason = "fcm_new_token"
-                )
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                Log.w(TAG, "Failed to retry modern discovery after FCM token refresh", throwable)
-            }
+            // Checks the gate itself before each of its steps.
+            catchUpPendingWakes(reason = "fcm_new_token", trigger = "FCM token refresh")
         }
     }
 
@@ -228,12 +212,7 @@
                 Log.w(TAG, "Failed to ACK direct Fast Push wake", throwable)
             }
             if (!pushPipelineAllowedNow()) return@launch
-            runCatching {
-                FastPushPendingSyncer.syncPending(context = applicationContext, reason = "fast_fcm_wake")
-            }.onFailure { throwable ->
-                throwIfFastPushPendingCancellation(throwable)
-                Log.w(TAG, "Failed to sync Fast pending wakes after Fast FCM wake", throwable)
-            }
+            syncPendingFastWakes(reason = "fast_fcm_wake", trigger = "Fast FCM wake")
             // A recognized contact request ends here, so the pending-wake presenter below always
             // gets contactRequestRecognized = false.
             if (contactNotification.recognized) {
@@ -250,6 +229,24 @@
                 result = fastResult,
                 contactRequestRecognized = contactNotification.recognized
             )
+        }
+    }
+
+    /**
+     * Firebase calls this when it has discarded messages it was holding for this device, because
+     * too many were pending or the device was out of contact for too long. The lost messages are
+     * not sent again and the callback carries no data, so there is nothing to ingest or notify;
+     * the pending wakes are asked for instead.
+     */
+    override fun onDeletedMessages() {
+        if (!pushPipelineAllowedNow()) {
+            Log.i(TAG, "Ignoring FCM deleted-messages notice while notifications are disabled")
+            return
+        }
+        Log.w(TAG, "FCM dropped undelivered messages; catching up on pending wakes")
+        // The registration is still valid here, so no token is registered again.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            catchUpPendingWakes(reason = "fcm_deleted_messages", trigger = "FCM message deletion")
         }
     }
 
@@ -302,12 +299,10 @@
         // match and the sync runs with reason "legacy_null", since a null in a string template
         // prints as null.
         if (payload.type.orEmpty().startsWith("presence_")) return
-        runCatching {
-            FastPushPendingSyncer.syncPending(context = applicationContext, reason = "legacy_${payload.type}")
-        }.onFailure { throwable ->
-            throwIfFastPushPendingCancellation(throwable)
-            Log.w(TAG, "Failed to sync Fast pending wakes after legacy push type=${payload.type}", throwable)
-        }
+        syncPendingFastWakes(
+            reason = "legacy_${payload.type}",
+            trigger = "legacy push type=${payload.type}"
+        )
     }
 
     /**
@@ -372,6 +367,42 @@
     }
 
     /**
+     * Looks for work that may be waiting without a wake to announce it: syncs pending Fast wakes,
+     * queues the group wake worker, then retries modern discovery. The gate is checked before each
+     * step, so disabling push partway through skips the steps that remain. The reason goes to each
+     * step; the trigger only completes the warning texts.
+     */
+    private suspend fun catchUpPendingWakes(reason: String, trigger: String) {
+        if (!pushPipelineAllowedNow()) return
+        syncPendingFastWakes(reason = reason, trigger = trigger)
+        if (!pushPipelineAllowedNow()) return
+        GroupsFastFeedWakeWorker.enqueue(context = applicationContext, reason = reason, 1L)
+        if (!pushPipelineAllowedNow()) return
+        runCatching {
+            ModernCompatibilityProbeSender.retryPendingModernCompatibilityDiscovery(
+                context = applicationContext,
+                reason = reason
+            )
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            Log.w(TAG, "Failed to retry modern discovery after $trigger", throwable)
+        }
+    }
+
+    /**
+     * A failed sync is logged and does not stop the caller; a cancellation is rethrown. Callers
+     * check the gate first, since a closed gate has to end their own remaining steps too.
+     */
+    private suspend fun syncPendingFastWakes(reason: String, trigger: String) {
+        runCatching {
+            FastPushPendingSyncer.syncPending(context = applicationContext, reason = reason)
+        }.onFailure { throwable ->
+            throwIfFastPushPendingCancellation(throwable)
+            Log.w(TAG, "Failed to sync Fast pending wakes after $trigger", throwable)
+        }
+    }
+
+    /**
      * Availability is refreshed on every call before the gate is read, so a change in settings
      * takes effect at the next check, even inside a running coroutine.
      */
